The speaker list is ordered by name, but the ordering only ignores case. Every other character counts by its raw code value. Names that start with or contain an accented vowel or "ñ" land in the wrong place for a Spanish-speaking audience: "Ángel" and "Óscar" end up after "Zoe", and "Muñoz" comes after "Murillo". Speakers should sort as a Spanish reader expects, with accented letters among their base letter and "ñ" between "n" and "o". Case should still be ignored, and the current ordering of plain-ASCII names should stay as it is.

Today `compareTo` returns `this.nombre.compareToIgnoreCase(ponente.getNombre())`. That method folds both strings to one case and then compares them character by character by their UTF-16 values. For plain ASCII this gives alphabetical order. Any character outside that range ranks after every ASCII letter, though. This is an event app whose content is in Spanish, so accented capitals at the start of a name and "ñ" in the middle of one are ordinary, and they break the order.

Take "Ángel" against "Zoe". After case folding, the first characters are 'á' (U+00E1, 225) and 'z' (122), so the result is positive and "Ángel" sorts after "Zoe". The list then ends with every speaker whose name starts with an accented vowel. Now take "Muñoz" against "Murillo". The first difference is 'ñ' (241) against 'r' (114), so "Muñoz" goes after "Murillo". In Spanish, "ñ" comes right after "n", so it should go first.

The right tool for this is `java.text.Collator`, created for the Spanish locale. Spanish collation treats "ñ" as its own letter between "n" and "o". It also treats accented vowels as variants of their base letter, with the accent deciding order only when the names are otherwise equal. I considered stripping accents with `java.text.Normalizer` before comparing. That would place "Ángel" correctly, but it would turn "ñ" into "n" and lose the Spanish rule for it, and it would still not be real linguistic ordering. A collator solves both problems with the standard library alone.

The strength setting matters. The default, TERTIARY, tells case apart, so "Ana" and "ana" would stop comparing as 0. That changes what callers get today for names that differ only in case. PRIMARY ignores accents entirely, so "andres" and "andrés" would compare equal even though they are different strings. SECONDARY is the level in between. It ignores case, which keeps today's results for case-only differences, and it still ranks an accent difference, placing "andres" before "andrés". Both the old and new code give a negative result for that pair. For names made of plain ASCII letters only, the result keeps today's sign, so existing lists of such names keep their order.

Creating a collator is not cheap, and `compareTo` runs many times per sort. So I keep one collator in a static final field, built by a small private factory method that also sets the strength. A `Collator` is not guaranteed to be safe for concurrent use, and the speaker list is probably loaded and sorted off the main thread, so each comparison locks the shared instance. Contention is negligible for a list of this size. The class already depends on `android.os`, and the new imports come only from `java.text` and `java.util`.

The documented behaviour for null names stays the same: comparing with a null name still throws NullPointerException, because the collator rejects null arguments. The existing example in the comment still holds. "Ana" sorts before "andrés" because 'a' precedes 'd' once case is ignored. I extend that comment with the accented case, and I update both the file header, which says the sorting is by name ignoring case, and the class Javadoc, which says it is by name, so they describe the Spanish ordering. The Parcel layout, the getters and setters and the `hay` methods are unaffected, so the intent extra and the detail screen behave as before.

Callers that only read fields, such as the adapter and the detail activity, see no difference. The list activity that sorts the speakers gets the new order automatically, because it relies on the natural ordering.

A test should check that "Ángel" compares before "Zoe" and "Óscar" before "Pedro". It should check that "Muñoz" compares before "Murillo" but after "Muno". It should check that "Ana" and "ANA" compare as 0 and that "andres" compares before "andrés". It should also keep the current expectation that comparing with a speaker whose name is null throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Speaker data with seven optional string fields, filled through setters. Speakers sort by name,
- * ignoring case. The hay methods tell which links have real text. The Parcel constructor and
+ * Speaker data with seven optional string fields, filled through setters. Speakers sort by name
+ * following the Spanish alphabet, ignoring case: accented vowels sort with their base letter and
+ * "ñ" sorts between "n" and "o". The hay methods tell which links have real text. The Parcel constructor and
  * writeToParcel must keep the same seven-field order for a speaker to come back unchanged from an
  * intent.
  */
@@ -9,8 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Locale;
+
 /**
- * Ponente del evento; viaja en el intent del detalle como "ponente". Se ordena por el nombre.
+ * Ponente del evento; viaja en el intent del detalle como "ponente". Se ordena por el nombre
+ * según el alfabeto español, sin distinguir mayúsculas de minúsculas.
  */
 public class Ponente implements Comparable<Ponente>, Parcelable {
 
@@ -133,11 +138,28 @@
 
 	// Metodo(s) de Comparable
 
+	/**
+	 * Orders names as the Spanish alphabet does: accented vowels sort with their base letter and
+	 * "ñ" sorts between "n" and "o". SECONDARY strength ignores case but still tells "andres"
+	 * from "andrés", putting the unaccented one first. A Collator is not safe to use from several
+	 * threads at once, so every comparison locks it.
+	 */
+	private static final Collator ORDEN_ALFABETICO = crearOrdenAlfabetico();
+
+	private static Collator crearOrdenAlfabetico() {
+		final Collator collator = Collator.getInstance(new Locale("es", "ES"));
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+
 	@Override
 	public int compareTo(final Ponente ponente) {
 		// Throws NullPointerException if either name is null. "Ana" sorts before "andrés" because
-		// 'a' comes before 'd' once case is ignored.
-		return this.nombre.compareToIgnoreCase(ponente.getNombre());
+		// 'a' comes before 'd' once case is ignored, "Ángel" sorts before "Zoe" because the accent
+		// does not move a name out of its letter, and "Muñoz" sorts before "Murillo".
+		synchronized (ORDEN_ALFABETICO) {
+			return ORDEN_ALFABETICO.compare(this.nombre, ponente.getNombre());
+		}
 	}
 
 	// Metodo(s) de Parcelable
